When an address is saved, the ID card text is copied into the cached user info and the returned address exactly as typed. Stray spaces are kept, and a field holding only spaces is marked as a valid ID card. The saved card number should be stored without surrounding whitespace, and blank input should count as no ID card, in both places.

On a successful save, handleSave reads activity.cardIdEdit several times. When the default box is checked, it stores getText().toString() in the cached user info through setCardId. It then sets setCardIsValid to 1 if that string is not equal to "", and to 0 otherwise. The Address sent back to the opener does the same thing with its own setCardId and setCardIsValid calls. Neither place trims the text, so leading or trailing blanks end up in the stored card number. A field holding only spaces also passes the non-empty test, so the flag claims a card is present when none was entered.

I want one normalised value that both places use: the field text with trim() applied. Trim is the narrow choice. It only drops surrounding whitespace, and it makes the emptiness test match what a person sees on screen. I am deliberately not checking the length or character pattern of an ID card here. The existing comment says no format check happens in this callback, and the server already rejects a mismatched name and card with error code 4002. A local format rule could disagree with the server, so it has no place here. I am also not upper-casing anything, because that would change the stored value beyond removing blanks.

The two uses sit in different scopes. The default-address branch is inside the if on defaultCheck, and the Address is built afterwards at method level. So I declare a local cardId inside the if block and another at method level just before address.setCardId. Java allows this because the first variable's scope ends with the if block. I could hoist a single local to the top of the method, but that touches an unrelated stretch of the method for no real gain. The comment above the validity check says "any non-empty ID card text" sets the flag to 1. That is no longer exact, so it has to say "non-empty after trimming". The intent, the Intent extra "cc.quatavel.haohaitaoaddress", RESULT_OK and the error handling stay as they are.

Here are two examples. With the field containing three spaces, the present code caches "   " as the card id with setCardIsValid(1), and the returned Address carries the same pair. With the new lines both get "" and 0. With " 11010519491231002X " the present code keeps the blanks and sets 1, while the new code stores "11010519491231002X" and still sets 1. A plain value with no surrounding whitespace is unaffected in both places.

One edge remains. The request parameters are probably built from the untrimmed field in the activity, so the server copy may still hold the blanks. Trimming before sending belongs in the activity and is not part of this callback's job. A test should fill the card field with whitespace, run success with an AddressId payload and the default box checked, and assert that both the cached user info and the returned Address have an empty card id with validity 0. A second case with padded digits should assert the trimmed value and validity 1.

@@ -47,12 +47,14 @@
 			activity.application.getUserInfo().setProvinceCode(activity.areaPick.getProvinceCode());
 			activity.application.getUserInfo().setCityCode(activity.areaPick.getCityCode());
 			activity.application.getUserInfo().setZipCode(activity.areaPick.getZipCode());
-			activity.application.getUserInfo().setCardId(activity.cardIdEdit.getText().toString());
+			// Surrounding whitespace is dropped so a blank field does not count as a card.
+			String cardId = activity.cardIdEdit.getText().toString().trim();
+			activity.application.getUserInfo().setCardId(cardId);
 			activity.application.getUserInfo().setAddressId(securityID.getAddressId());
 
-			// Any non-empty ID card text sets the valid flag to 1, even though no format check
-			// happens here. Empty text sets it to 0.
-			if (!activity.cardIdEdit.getText().toString().equals(""))
+			// Any ID card text that is non-empty after trimming sets the valid flag to 1, even
+			// though no format check happens here. Empty or blank text sets it to 0.
+			if (!cardId.equals(""))
 				activity.application.getUserInfo().setCardIsValid(1);
 			else
 				activity.application.getUserInfo().setCardIsValid(0);
@@ -73,10 +75,12 @@
 		// The single phone field fills both the mobile and the tel value of the returned address.
 		address.setTel(activity.phoneEdit.getText().toString());
 		address.setName(activity.nameEdit.getText().toString());
-		address.setCardId(activity.cardIdEdit.getText().toString());
+		// The returned address gets the same trimmed card id as the cached user info.
+		String cardId = activity.cardIdEdit.getText().toString().trim();
+		address.setCardId(cardId);
 		address.setAddressId(securityID.getAddressId());
 		
-		if (!activity.cardIdEdit.getText().toString().equals(""))
+		if (!cardId.equals(""))
 			address.setCardIsValid(1);
 		else
 			address.setCardIsValid(0);
